A reply reference decoded from a feed loses the difference between a field that was missing and one that was sent as null. The decoder already records which of `root`, `parent` and `grandparentAuthor` it saw, but that record is thrown away once the object is built. Code that reads feed items cannot tell "the server said there is no parent" from "the server said nothing about the parent". Callers should be able to ask, per field, whether it was present in the input. Equality, hashing, string form and the encoded output should stay as they are.

The class holds three nullable references and a hand-maintained serializer. During `deserialize`, every element index the decoder hands back ORs a bit into `seenFields`: 1 for `root`, 2 for `parent`, 4 for `grandparentAuthor`. That mask goes to the four-argument constructor, which uses each bit only to decide whether to keep or null the matching argument, and then the mask is gone. The comment at the end of `deserialize` already states the gap: a field decoded as an explicit null and a field never seen both end up null, and only the first one sets its bit. The information is computed and then discarded.

This matters because, for a reply reference, absence and explicit null mean different things to a reader. A missing `grandparentAuthor` most likely means the server did not include it. A present-but-null one is the server saying so on purpose. Today a caller holding a `FeedReplyRef` only sees `null` in both cases and has no other way to tell them apart, because the decoder is internal to the serializer and the item that holds the reference decodes it through `FeedReplyRef.$serializer.INSTANCE` without keeping any side information.

The smallest fix that uses what the file already has is to keep the mask. I add a private final `seenFields` field and have the constructor store the incoming mask. The constructor logic that nulls fields whose bit is clear stays exactly as it is. The only difference is that the mask now survives construction. I store `seenFields & 7` rather than the raw int. Only bits 0 to 2 have meaning, and the serializer never sets any other bit, but a caller building the object by hand could pass anything. Masking keeps the stored value within the three known elements.

To read it, I add `isPresent(int index)` with the same indices as the descriptor: 0 for root, 1 for parent, 2 for grandparentAuthor. It throws `IndexOutOfBoundsException` for anything outside 0 to 2, since quietly returning false there would hide a caller bug. Beside it go three named accessors, `hasRoot`, `hasParent` and `hasGrandparentAuthor`, which delegate to it. The named ones are what most callers will use. The indexed one suits code that walks the descriptor. I thought about exposing the raw mask as a public getter instead. That would tie callers to the bit layout, though, and the bit layout is an internal detail of the serializer, so I keep the mask private.

Another approach the code seems to invite is to make `serialize` write a present-but-null field back out, so explicit nulls survive a round trip byte for byte. I am deliberately not doing that. Each element is currently written when `shouldEncodeElementDefault` returns true or the value is non-null. Writing `"root": null` where nothing was written before would change the encoded form that stored data or a server may depend on, and the task asks for presence to be readable, not for the output to change. So `serialize` keeps consulting only the values. I add a comment there saying presence is not consulted, so the next reader does not assume the mask drives encoding.

Equality is the other design decision. Should two refs that differ only in presence compare unequal? I leave `equals` and `hashCode` unchanged and add comments saying the mask is intentionally left out of both. If presence became part of equality, a ref decoded from `{}` and one decoded from `{"root": null}` would stop being equal. The hash the item class folds in via `feedReplyRef.hashCode()` would also shift. Either could change behaviour in collections or deduplication that probably relies on value equality today. Keeping both methods on the three values also keeps them consistent with each other, which the existing hashCode comment already promises. `toString` likewise stays on the three values.

Some example inputs. For `{"root": null}`, the loop sees index 0 once and `decodeNullableSerializableElement` returns null, so the mask is 1. Under the present lines the result is `root=null, parent=null, grandparentAuthor=null` with nothing else to inspect. Under the new lines the values are the same, and additionally `hasRoot()` is true while `hasParent()` and `hasGrandparentAuthor()` are false. For `{}` the mask is 0 and all three accessors return false. The two objects are still `equals`, and their hash codes are both 0 as before.

A second example: input with both `root` and `parent` as objects and no `grandparentAuthor`. The mask is 1 | 2 = 3, so `root` and `parent` keep their JsonObjects and `grandparentAuthor` is null. Now `hasRoot()` and `hasParent()` are true and `hasGrandparentAuthor()` is false. Encoding this object under default settings writes `root` and `parent` and skips the third element, the same as today.

Hand construction follows from the masking. A caller passing `0xF` with three non-null values gets all three fields kept, as the constructor already did, and a stored mask of 7, so `isPresent(0..2)` are all true. A caller passing mask 0 with a non-null root still gets `root == null`, as the existing constructor comment promises, and now also `hasRoot() == false`, which is consistent. The odd case is a set bit with a null argument, and that case means exactly "present as null". It is the same state the decoder produces for an explicit null, so the accessors describe it correctly.

Repeated keys need no new handling. The deserialize comment notes that a repeated key decodes again and leaves the mask unchanged, because the bit is ORed in. A field seen twice therefore reports present once, which is right.

Comments that the change would make false, or at least incomplete, need mending. The file header says the constructor nulls fields whose bit is clear. That is still true, but it should now also say the mask is kept and why. The constructor comment gets a sentence about storing the low three bits. The closing comment in `deserialize` about explicit null versus never-seen should point to the accessors, since the difference is no longer lost. The static block's remark that `true` marks each element optional, matching the constructor's null fallback, stays accurate and needs no change.

Nothing outside this class has to change. The item class constructs `FeedReplyRef` only through the serializer and reads the public `reply` field, so its decode, encode, constructor and hash calls all compile and behave as before. The public fields `root`, `parent` and `grandparentAuthor` keep their names and types, the four-argument constructor keeps its signature, and the `$serializer` and `Companion` API is untouched. The new private field does not affect the descriptor, which still has three elements, so the serial format is unchanged.

A test should pin down four things. Decoding `{"root": null}` gives `hasRoot()` true and the other two false, while decoding `{}` gives all false, and the two results are `equals` with equal hash codes. Encoding the first result under default settings produces the same output as encoding the second. `isPresent(-1)` and `isPresent(3)` throw `IndexOutOfBoundsException`. Constructing by hand with mask `0xF` gives presence true for all three indices and nothing beyond.

@@ -2,9 +2,12 @@
  * Holds a post's reply reference as three optional values and converts it to and from
  * kotlinx.serialization formats. The nested $serializer reads fields in any order into locals and
  * records each one seen as a bit in an int mask. It passes the mask and the values to the
- * constructor, which nulls any field whose bit is clear. Encoding writes a field only when it is
+ * constructor, which nulls any field whose bit is clear and keeps the low three bits of the mask,
+ * so callers can tell a field sent as an explicit null from one that was missing through
+ * hasRoot, hasParent, hasGrandparentAuthor or isPresent. Encoding writes a field only when it is
  * non-null or the encoder asks for defaults, so absent fields stay absent after a decode and
- * encode round trip. Companion.serializer() returns the single $serializer instance, which is
+ * encode round trip; presence does not change what is written. Companion.serializer() returns
+ * the single $serializer instance, which is
  * built in a static initializer together with the three-element descriptor.
  */
 package dev.cyleren.cosmosky.data;
@@ -42,12 +45,21 @@
 
   public final Profile grandparentAuthor;
 
+  /**
+   * Low three bits of the mask passed to the constructor: bit 0 for {@code root}, bit 1 for
+   * {@code parent}, bit 2 for {@code grandparentAuthor}. A set bit with a null value means the
+   * element was present in the input as an explicit null; a clear bit means it was absent.
+   */
+  private final int seenFields;
+
   /** Bit n of {@code seenFields} marks the n-th field as present in the input. */
   public FeedReplyRef(final int seenFields, final JsonObject root, final JsonObject parent,
       final Profile grandparentAuthor) {
     // Each test ignores the passed argument when its bit is clear, so a caller passing a non-null
     // root with mask 0 still gets a null root. Example: mask 5 (bits 0 and 2) keeps root and
     // grandparentAuthor and leaves parent null.
+    // The mask itself is kept, minus any bits above 2, so presence can be queried afterwards.
+    this.seenFields = seenFields & 7;
     if ((seenFields & 1) == 0) {
       this.root = null;
     } else {
@@ -63,6 +75,37 @@
     } else {
       this.grandparentAuthor = grandparentAuthor;
     }
+  }
+
+  /**
+   * Returns whether the element at {@code index} (0 root, 1 parent, 2 grandparentAuthor, the same
+   * indices as the descriptor) was present in the input, whether with a value or as null.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is outside 0 to 2
+   */
+  public final boolean isPresent(final int index) {
+    if (index < 0 || index > 2) {
+      throw new IndexOutOfBoundsException("FeedReplyRef has no element " + index);
+    }
+    return (seenFields & (1 << index)) != 0;
+  }
+
+  /** Returns whether {@code root} was present in the input, including as an explicit null. */
+  public final boolean hasRoot() {
+    return isPresent(0);
+  }
+
+  /** Returns whether {@code parent} was present in the input, including as an explicit null. */
+  public final boolean hasParent() {
+    return isPresent(1);
+  }
+
+  /**
+   * Returns whether {@code grandparentAuthor} was present in the input, including as an explicit
+   * null.
+   */
+  public final boolean hasGrandparentAuthor() {
+    return isPresent(2);
   }
 
   @Override
@@ -71,7 +114,8 @@
     if (other == null || !(other instanceof FeedReplyRef)) return false;
     FeedReplyRef that = (FeedReplyRef) other;
     // Intrinsics.areEqual treats two nulls as equal, so two refs that both lack a field still
-    // compare equal on that field.
+    // compare equal on that field. The presence mask is deliberately not compared: a field sent
+    // as an explicit null and a missing field give equal refs.
     if (!Intrinsics.areEqual(this.root, that.root)) return false;
     if (!Intrinsics.areEqual(this.parent, that.parent)) return false;
     if (!Intrinsics.areEqual(this.grandparentAuthor, that.grandparentAuthor)) return false;
@@ -81,7 +125,7 @@
   @Override
   public final int hashCode() {
     // A null field hashes to 0 and the fields are folded with factor 31 in declaration order,
-    // which keeps hashCode consistent with equals.
+    // which keeps hashCode consistent with equals. The presence mask is left out here as well.
     int result = root == null ? 0 : root.hashCode();
     result = 31 * result + (parent == null ? 0 : parent.hashCode());
     return 31 * result + (grandparentAuthor == null ? 0 : grandparentAuthor.hashCode());
@@ -153,7 +197,8 @@
       }
       // endStructure runs before construction so the decoder finishes the object first. A field
       // explicitly decoded as null and one never seen both end as null, but only the first sets
-      // its bit.
+      // its bit, and the constructor keeps that bit so hasRoot, hasParent and
+      // hasGrandparentAuthor can tell the two apart.
       beginStructure.endStructure(descriptor);
       return new FeedReplyRef(seenFields, root, parent, profile);
     }
@@ -169,7 +214,8 @@
       CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
       // A null field is skipped unless the encoder asks for defaults, and a non-null one is always
       // written. Example: root set, the others null, default settings: only the root element is
-      // written.
+      // written. Presence is not consulted: a field that arrived as an explicit null is still
+      // skipped under default settings, so the written form depends only on the values.
       if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || (value.root) != null) {
         beginStructure.encodeNullableSerializableElement(descriptor, 0, u_2.a,
             value.root);
